IconTextRow takes startContentDescription and endContentDescription, but both are documented as not used. Whatever a caller passes there is dropped, so people who use a screen reader hear the text and never learn what the icons say. A status or navigation icon can carry meaning that the text does not repeat.

Make both descriptions count. When a caller describes an icon, assistive technology should announce that icon as an image with that description. An icon whose description is missing or blank should stay silent, as it is today. The visible layout must not change.

The KDoc is frank about the gap: both startContentDescription and endContentDescription are marked "not used". The end icon confirms it, because TintedIcon receives null after endIcon and the comment above that call says no content description is passed. The start icon's Row carries only Modifier.fillMaxSize(), so nothing there names the icon either. A caller who fills in these parameters reasonably expects them to reach a screen reader, and at present they have no effect.

I want each description to sit on the Row that fills the icon's placeholder. Both icons already have such a Row with the same fillMaxSize modifier, so one small private Modifier extension, iconDescription, can serve both. It sets contentDescription and the Image role through semantics, which is the usual way to describe an icon in Compose. Since semantics neither measures nor draws anything, the size and position of both icons are unaffected. Placing it after fillMaxSize also gives the described node the bounds of the whole placeholder.

For the end icon I could instead replace the null that goes to TintedIcon with endContentDescription. That would probably work, but it would solve only half of the problem. I would still have to check whether the composable that draws the start icon accepts a description, and the two icons could end up announced differently. With the shared modifier both follow the same rule. The null for TintedIcon then has to stay, because otherwise the same description could be announced twice, so the comment there should explain that the enclosing Row carries it.

The other tempting route is to write the descriptions into annotatedText, as the text that the placeholders replace. A screen reader would then read everything as one sentence. However, those words would become part of the string that is laid out, and letters have a writing direction. An Arabic description behind a Latin title could make the two icons swap places on screen. It would also change the text that ThemedText exposes to selection or to text matchers. Keeping the descriptions in semantics leaves annotatedText alone.

Null and blank descriptions need a deliberate answer. Null means that the icon is decoration, and the modifier should then come back unchanged, so that no semantics are added. A blank string has nothing to announce either, and putting it on a node could give a screen reader a stop with no content. I therefore treat blank like null, using isNullOrBlank. A startContentDescription without a startIcon describes nothing that is on screen. The start Row is probably built only when there is an icon, so that description is simply ignored, and the KDoc should say so.

Take endContentDescription = "Opens details". Under the present lines the end icon's Row has only fillMaxSize and TintedIcon gets null, so "Opens details" appears nowhere in the semantics tree. Under the new lines that Row has contentDescription "Opens details" and role Image. With endContentDescription = null, or with "  ", iconDescription returns the modifier it was called on, and the Row has the same plain fillMaxSize as now.

Callers will notice one thing: descriptions that they already pass start to be announced. That is the purpose of the change, but any call that passes a placeholder value because the parameter had no effect will now have that value read aloud. Those call sites still have to be checked. The descriptions also become separate nodes beside the text, unless an enclosing element merges its descendants, as a clickable modifier does. I leave that grouping to the caller, who knows whether the row is interactive.

A Compose UI test should pin down four cases. With both icons and both descriptions, each description is found exactly once and its node has the Image role. With null descriptions, and again with blank ones, the row exposes no content description of its own. With a start description but no start icon, that description is absent. The test should probably query the unmerged tree, because ThemedText may merge its inline children.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -32,8 +35,10 @@
  * @param text the text shown before the icons.
  * @param startIcon optional icon placed directly after [text].
  * @param endIcon the icon placed at the end.
- * @param startContentDescription not used.
- * @param endContentDescription not used.
+ * @param startContentDescription text that screen readers announce for [startIcon]. Null or blank
+ * marks the icon as decorative. Ignored when [startIcon] is null.
+ * @param endContentDescription text that screen readers announce for [endIcon]. Null or blank
+ * marks the icon as decorative.
  *
  */
 
@@ -76,7 +81,9 @@
                         Placeholder(startIconSize, startIconSize, PlaceholderVerticalAlign.TextCenter)
                     ) {
                         Row(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .iconDescription(startContentDescription),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Separates the start icon from the text before it.
@@ -95,10 +102,13 @@
                     Placeholder(endIconSize, endIconSize, PlaceholderVerticalAlign.TextCenter)
                 ) {
                     Row(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .iconDescription(endContentDescription),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // No content description is passed. The tint comes from the current
+                        // The enclosing Row carries the content description, so none is passed
+                        // here and it is not announced twice. The tint comes from the current
                         // design-system icon colors, not from the text color.
                         TintedIcon(
                             endIcon,
@@ -118,3 +128,21 @@
         ThemedText(annotatedText, style, color = color, inlineContent = inlineContent)
     }
 }
+
+/**
+ * Announces the inline icon inside this element as an image named [description].
+ *
+ * Without a usable description the icon counts as decoration and the modifier is returned
+ * unchanged, so that screen readers do not stop on an element that has nothing to say.
+ *
+ * @param description the text to announce. Null or blank means that the icon is decorative.
+ */
+private fun Modifier.iconDescription(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
